Screens that show or send the user's profile find "the current user" by taking the row count and using it as a row ID. That works only while IDs run 1, 2, 3 with no gaps. SQLite never reuses an AUTOINCREMENT ID, so one removed row sends the lookup to the wrong profile. On an empty table the lookup crashes instead of saying there is no profile. The database class should offer a direct way to get the most recently registered profile and its ID. When no profile exists, it should return a clear "none" result. Existing lookups must keep working as they do.

Today the helper offers two read paths: `getUserCount` runs "Select * from User" and returns the cursor's size. `getUsersInfo(int ID)` runs a `WHERE ID='...'` query, calls `moveToFirst` and reads seven columns into a fresh `User`. No method answers the question every profile screen actually asks, which is "who is the user right now?" The edit-profile and send-info screens stitch that answer together. They call `getUserCount()` and then `getUsersInfo(count)`, so the number of rows stands in for the newest ID.

That stand-in holds only by coincidence. The table's `ID` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and AUTOINCREMENT guarantees IDs are never handed out twice. It does not guarantee they stay dense. Suppose a table once held IDs 1, 2 and 3 and row 1 has gone, whether through a manual cleanup or a future delete feature. The remaining IDs are 2 and 3 and the count is 2. `getUsersInfo(2)` then returns the older profile, and the newest one, ID 3, is never shown or updated. Nothing reports an error; the wrong person's data simply appears.

The empty case is worse. With no rows, `getUserCount()` returns 0 and `getUsersInfo(0)` runs a query that matches nothing. `moveToFirst()` returns false, but its result is ignored. The next line, `cursor.getInt(...)`, then throws a cursor index exception. The existing doc comment admits this: the column reads "assume that row exists". Callers can only protect themselves by checking the count first, which costs a full table scan before the real query.

I want the class to answer the real question itself. I will add `getLatestUserId()`, which returns the highest ID in `User` or -1 when the table is empty. I will also add `getLatestUser()`, which returns the `User` built from that newest row or null when there is none. Because IDs are never reused, the highest ID is always the most recently inserted profile, whatever gaps lie below it. That is exactly the row the screens mean when they use the count today.

For the ID I use "SELECT MAX(ID) FROM User". On an empty table SQLite still returns one row whose single column is NULL. So the method checks `moveToFirst()` and then `isNull(0)` before reading, and falls back to -1. I chose -1 because `addUser` already uses -1 as its failure value and real IDs start at 1, so the sentinel cannot collide with a row. For the full profile I use "SELECT * FROM User ORDER BY ID DESC LIMIT 1". Here the check is simply whether `moveToFirst()` succeeds, and with no rows the method returns null and never touches a column.

I considered building `getLatestUser` as `getUsersInfo(getLatestUserId())`. I rejected it. That would open and close the database twice. It would also route the empty case through the code path that crashes, so I would need a separate guard anyway. A single ordered query with LIMIT 1 reads one row and handles "no row" in one place.

The column-to-field mapping is the same seven reads in both places. I pull it into a private `readUser(Cursor)` that copies the row under the cursor's current position into a new `User`. `getUsersInfo` then calls it right after its existing `moveToFirst`, and `getLatestUser` calls it after a successful `moveToFirst`. The reads are unchanged: `ID` via `getInt`, the six text columns via `getString`, each looked up with `getColumnIndex` by the same names. So `getUsersInfo` returns the same fields it returns today.

I deliberately leave `getUsersInfo`'s missing-row behaviour alone. A caller passing an ID that does not exist still gets the same exception, because the helper reads from a cursor that `moveToFirst` could not position. Changing that to return null would change what existing callers receive. The task asks for a new way to find the current profile, not a different contract for the old one. I do extend the doc comment to point callers who may face an empty table toward `getLatestUser`.

`getUserCount` also stays exactly as it is. The home screen and the drawer use it only to ask "is anyone registered?", and the registration test asserts 1 after one insert and 0 after `onUpgrade`. Its doc comment is still accurate. I add a sentence explaining that the count names the newest row only while IDs have no gaps, and that `getLatestUser` reads that row directly. That way the next person touching the edit-profile or send-info screens sees the better option.

Both new methods open the database with `getReadableDatabase()`, as `getUsersInfo` does. Both close the cursor and then the database before returning, as the existing read methods do. That keeps the connection handling consistent with the rest of the class and avoids leaving a handle open after the screen has its answer. Neither method writes anything, and the table, columns and version number stay as they are. A device with an existing LearnSanskrit.db therefore sees no schema change, and `onUpgrade` is not triggered.

Two examples show the difference. With rows at IDs 2 and 3, the count is 2 and the count-as-ID lookup returns the profile at ID 2. `getLatestUserId()` returns 3, and `getLatestUser()` returns the profile stored at ID 3. On an empty table, the count-as-ID lookup throws as soon as it reads the first column. `getLatestUserId()` returns -1 and `getLatestUser()` returns null, so a screen can show a "please register" state instead of crashing.

The class header comment describes the add, update, count and lookup methods. It stays true, but I add one sentence saying that the newest profile is found by highest ID rather than by row count. That statement is the reason the new methods exist.

A test should pin down four things, following the registration test's pattern. After one `addUser` with the name "Sita", `getLatestUserId()` is 1 and `getLatestUser().getStrName()` is "Sita". After a second insert, both methods move to the new row, with ID 2 and the second name. After `onUpgrade(db.getWritableDatabase(), 1, 2)` empties the table, `getLatestUserId()` is -1 and `getLatestUser()` is null. Finally, `getUsersInfo(1)` before the upgrade still returns "Sita", which confirms the shared reader did not change the existing lookup.

@@ -3,6 +3,8 @@
  * table of text columns keyed by an autoincrementing ID. SQLiteOpenHelper runs onCreate the first
  * time the file is opened and onUpgrade when the version number rises. The add, update, count and
  * lookup methods each open the database through getWritableDatabase or getReadableDatabase.
+ * The newest profile is found by the highest ID rather than by the row count, because SQLite
+ * never reuses an AUTOINCREMENT ID and gaps below the newest ID are possible.
  */
 package com.zenvaren.learnsanskrit;
 
@@ -79,7 +81,8 @@
 
     /**
      * Counts by loading every row of User and reading the cursor's size; EditProfile also uses
-     * this count as the ID of the row to show and save.
+     * this count as the ID of the row to show and save. The count only names the newest row while
+     * IDs run from 1 without gaps; getLatestUser reads that row directly.
      */
     int getUserCount() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -93,7 +96,7 @@
 
     /**
      * Builds a User from the row whose ID equals the argument; the column reads after moveToFirst
-     * assume that row exists.
+     * assume that row exists. Use getLatestUser when the table may be empty.
      */
     public User getUsersInfo(int ID) {
 
@@ -106,6 +109,63 @@
 
         if (cursor != null)
             cursor.moveToFirst();
+        User user = readUser(cursor);
+
+
+        cursor.close();
+        db.close();
+        return user;
+    }
+
+    /**
+     * Returns the highest ID in User, which is the most recently added profile because IDs are
+     * never reused, or -1 when the table is empty.
+     */
+    public int getLatestUserId() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String maxQuery = "SELECT MAX(" + "ID" + ") FROM " + "User";
+
+        Cursor cursor = db.rawQuery(maxQuery, null);
+
+        int id = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            id = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+        return id;
+    }
+
+    /**
+     * Builds a User from the row with the highest ID, or returns null when no profile has been
+     * stored yet.
+     */
+    public User getLatestUser() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String latestQuery = "SELECT * FROM " + "User" + " ORDER BY "
+                + "ID" + " DESC LIMIT 1";
+
+        Cursor cursor = db.rawQuery(latestQuery, null);
+
+        User user = null;
+        if (cursor.moveToFirst()) {
+            user = readUser(cursor);
+        }
+
+        cursor.close();
+        db.close();
+        return user;
+    }
+
+    /**
+     * Copies the row under the cursor's current position into a new User.
+     */
+    private User readUser(Cursor cursor) {
         User user = new User();
         user.id = (cursor.getInt(cursor.getColumnIndex("ID")));
         user.strName = (cursor.getString(cursor.getColumnIndex("Name")));
@@ -114,10 +174,6 @@
         user.strAge = (cursor.getString(cursor.getColumnIndex("Age")));
         user.strGender = (cursor.getString(cursor.getColumnIndex("Gender")));
         user.strCity = (cursor.getString(cursor.getColumnIndex("City")));
-
-
-        cursor.close();
-        db.close();
         return user;
     }
 
